When a switch or IR trigger goes wrong, the logs say almost nothing useful. Several failures are swallowed with no trace, such as a missing relay label, a cloud payload that falls back to an empty object, a failed IR code lookup or a dialog that cannot be shown. The retry messages in the local CoAP send read "calling again" even when the send gives up. Tags are scattered and inconsistent, and the wait for the cloud state echo ends with no record of why. I want each trigger traceable from start to final status under one tag, with the real exception attached. Nothing about what gets sent or reported should change.

Today triggerSwitch builds a progress view, sends locally when at home, sends through the cloud, and then shows the dialog. Every path reports back through done(). The logging around all of this is a mix of Log.e calls under ad-hoc tags: "scene", "switch", "Scenariotask", "CALL made", "SceneActionTask", "SceneLightsMgr" and a misspelled "JSON eeror". Plain progress messages such as "triggering on wlan" and "seccess" are logged at error level. Anyone filtering logcat for this feature has to know eight tags, and the error level is useless as a signal because normal runs produce error lines too.

The bigger gap is silence. Several catch blocks are empty. The local SWITCH path swallows a JSONException when the relay label is missing, so the fragment ends up unnamed. The cloud SWITCH path swallows a JSONException while building the payload. When that happens, payload is still "{}" and that empty object is what DeviceSynchSetJob receives, with no trace of why. In triggerIrCommand the IRJSONHelper lookup failure is swallowed, and the empty-timings early return leaves no record that nothing went out over WLAN. The RuntimeException from progressView.show is dropped too. The sends still run and keep reporting into a dialog nobody sees.

The retry loop in ScenePushTask.sendWithRetry logs misleadingly. Before deciding anything it prints "failure..calling again" plus retryCount. With maxAttempt 5 that gives six lines, "failure..calling again0" through "failure..calling again5". The last one claims another call is coming when in fact the task gives up and reports -1. The catch block also prints "failure..calling again", but a thrown exception never retries. Its message is concatenated onto retryCount, so the stack trace is lost.

The early abort in doInBackground matters most for diagnosis. When WLANReport holds a counter above the snapshot, the task returns without calling done(). A ref seen stuck at -2 in the dialog could come from that abort or from an exception in doInBackground, and neither leaves a usable trace today. The abort logs a fixed string with no counters. The outer catch logs only e.getMessage() under yet another tag.

In the IR branch of triggerSwitch the catch calls Log.e("switch trig error", jex.getMessage()) with the raw message as the second argument. If an exception arrives with a null message, the platform logger probably rejects it with a NullPointerException of its own. That would escape triggerSwitch and skip the cloud path entirely, which is the opposite of what the comment above it promises. Passing the throwable as the third argument, with a composed message in front, removes that hazard and keeps the stack trace.

I will add one private static final TAG in the class, "SwitchLauncher", and route every message in the file through it. The inner ScenePushTask and the watcher can reach it because they are inner classes. I pick levels by meaning. Entry and routing decisions get debug. Skipped or degraded outcomes get warn or info. Outright failures get error, with the exception passed as the throwable rather than folded into the string. I also want the triggering ref, deviceId plus "." plus triggerName, in nearly every message. That ref is what done() receives and what the dialog tracks, so one grep follows a trigger from start to status.

I considered a small helper that formats ref and status in one place. The messages differ enough in what they carry, though: operand, payload, counters, brand and temperature. A helper would mostly pass strings through, and plain Log calls match the file's existing style. I also considered making the abort path call done() so the ref stops being pending. That changes what the dialog shows, and the task asks for visibility only, so the abort just says plainly that no status is reported from there.

In done(), I add a debug line with ref, status and the current thread name. The class comments already stress that done() is hit from sync listener threads, from the AsyncTask worker and from the UI thread, and the thread name makes that visible. When progressView is null I log an error before the existing addRef call. That call still throws exactly as it does now, so the documented behaviour holds, and the log now names the stray ref first.

At the start of triggerSwitch I log the ref, the target value and the lock flag. The offline early return gets a warning, since it currently only raises a toast. After atHome is computed I log it with the device type, which explains afterwards why the local branch did or did not run. The "prep dialog fail" message keeps its wording but moves to TAG and gains the ref and the throwable.

On the cloud side, the payload catch now logs the payload actually being sent, usually "{}" in that case, so an empty cloud update is no longer a mystery. After the watcher is registered I log the captured statuschangeCounter and the payload. In synchCompleted I log the outcome with elapsed time. The loop sleeps once per pass, and i ends equal to the number of sleeps when a change is seen, but 51 on timeout after 50 sleeps. So I report Math.min(i, 50) times 150 ms. A change seen after four sleeps reads "after about 600 ms". A timeout reads "after about 7500 ms" with the failure noted. Before, both ended silently in done(ref, 0) or done(ref, -1).

The IR cloud catch moves from "SceneLightsMgr" with a concatenated message to TAG with the throwable. It says outright that the dialog will not be shown, because that block returns. In triggerIrCommand I log the lookup exception and the empty-timings return. For "ac" I log the parsed brand, temperature and turnOn flag before launchAC. That covers the tokenising rules: a target of "x:24:true" should log brand x, temp 24, on true, and a single token should show temp 21.

The retry loop gets reshaped messages without any change in control flow. Each post logs its attempt number, counted as retryCount plus one out of maxAttempt plus one. The warning moves inside the retry branch, after the post-increment. With maxAttempt 5 the failures read "retry 1 of 5" through "retry 5 of 5", and the sixth failure falls into the else branch. There retryCount is 6, so the message reads "after 6 posts, reporting -1", which is true. An interrupted sleep now logs through Log.w instead of printStackTrace. Success logs the CoAP response code and the post count. The catch says it reports -1 without retrying.

Nothing sent, reported or returned changes. The same payloads go out, done() receives the same statuses at the same moments, and the early returns stay where they are. The only caller-visible differences are log output and the removed null-message hazard in the IR catch. A test can pin these down with a fake Device whose info lacks the trigger key. It should check that the cloud payload stays "{}" and that an error entry under TAG carries that payload. Driving sendWithRetry against an unreachable host should give exactly five retry warnings and one final error naming six posts. A watcher that never fires should end in a warning with about 7500 ms and done(ref, -1).

@@ -64,6 +64,8 @@
 
     private DeviceGateway gateway;
 
+    private static final String TAG = "SwitchLauncher";
+
     private SwitchProgressView progressView;
 
     public SwitchLauncher(Activity activity, DeviceGateway gateway) {
@@ -81,7 +83,12 @@
      */
     public void done(String ref, int status) {
         // Called from background threads (sync listeners, ScenePushTask) as well as the UI thread.
-        // It throws if triggerSwitch has never run, because progressView is only created there.
+        // It throws if triggerSwitch has never run, because progressView is only created there;
+        // that case is logged first so the stray ref can be traced.
+        Log.d(TAG, "done " + ref + " status=" + status + " on " + Thread.currentThread().getName());
+        if (progressView == null) {
+            Log.e(TAG, "done called before any trigger for " + ref);
+        }
         progressView.addRef(ref, status);
 
     }
@@ -104,6 +111,7 @@
         // A new view per trigger, so late callbacks from an earlier trigger report into the newest
         // dialog.
         progressView = new SwitchProgressView();
+        Log.d(TAG, "trigger " + device.getDeviceId() + "." + triggerName + " -> " + willPoweron + " lock=" + locked);
 
         // Remembers the last triggered endpoint as "deviceId.trigger" under the SWITCH preference.
         PrefHandler.getInstance().write(activity, "SWITCH", device.getDeviceId() + "." + triggerName);
@@ -116,7 +124,7 @@
                 progressView.setStartValue(currentInfo.getString(triggerName));
             }
         } catch (JSONException jex) {
-            Log.e("JSON eeror", "prep dialog fail" + jex.getMessage());
+            Log.e(TAG, "prep dialog fail for " + device.getDeviceId() + "." + triggerName, jex);
         }
         progressView.setLock(locked);
 
@@ -124,6 +132,7 @@
         // The offline check comes after the view is prepared but before any send, so nothing is
         // shown and nothing is sent.
         if (!device.isConnectionState()) {
+            Log.w(TAG, "device " + device.getDeviceId() + " offline, " + triggerName + " not sent");
             showOfflineToast();
             return;
         }
@@ -131,6 +140,7 @@
 
         // Decides whether the local WLAN path runs; the cloud path below runs either way.
         boolean atHome = WifiStateNotifier.getInstance().isAtAhome();
+        Log.d(TAG, "atHome=" + atHome + " type=" + device.getDeviceType() + " for " + device.getDeviceId() + "." + triggerName);
 
         String payload = "{}";
         if (atHome) {
@@ -152,6 +162,7 @@
                     // built, so the send still happens.
                     fragment.setName(relayInfo.getString(triggerName));
                 } catch (JSONException jex) {
+                    Log.w(TAG, "local switch label missing for " + device.getDeviceId() + "." + triggerName + ", sending " + msg, jex);
                 }
                 fragment.setType(originalDevice.getDeviceType());
                 fragment.setTargetValue(willPoweron);
@@ -162,7 +173,7 @@
                 // Uses the thread pool executor so this task runs in parallel rather than queuing
                 // behind other AsyncTasks.
                 new ScenePushTask(fromDevice, msg, triggerName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                Log.e("scene", "triggering on wlan");
+                Log.d(TAG, "triggering " + device.getDeviceId() + "." + triggerName + " on wlan via " + device.getHostName());
 
             } else if (device.getDeviceType().contains("IRBLAST")) {
                 Device originalDevice = gateway.getDeviceStorage().getDevice(device.getDeviceId());
@@ -183,19 +194,19 @@
                     fragments.add(fragment);
                     //show on local wlan
                     progressView.addRef(device.getDeviceId() + "." + triggerName, -2);
-                    Log.e("switch", "triggering on wlan");
+                    Log.d(TAG, "triggering IR " + device.getDeviceId() + "." + triggerName + " on wlan");
                     // Any exception here, including a bad temperature in the target value, is only
                     // logged, and the cloud path still runs.
                     triggerIrCommand(triggerName, willPoweron, device, code);
                 } catch (Exception jex) {
-                    Log.e("switch trig error", jex.getMessage());
+                    Log.e(TAG, "local IR trigger failed for " + device.getDeviceId() + "." + triggerName, jex);
 
                 }
 
             }
 
         } // end of triggring across wlan
-        Log.e("scene", "triggering on cloud");
+        Log.d(TAG, "triggering " + device.getDeviceId() + "." + triggerName + " on cloud");
 
         // Captured before the cloud job starts, so the watcher can recognise any state event with
         // a higher counter as the result of this trigger.
@@ -227,6 +238,7 @@
                     payload = deviceInfo.toString();
 
                 } catch (JSONException jex) {
+                    Log.e(TAG, "cloud payload build failed for " + device.getDeviceId() + "." + triggerName + ", sending " + payload, jex);
                 }
                 // At home the local path has already registered this ref as pending, so it is
                 // added here only for the cloud-only case.
@@ -239,6 +251,7 @@
                 // quickly is still seen.
                 final DeviceChangeWatcher watcher = new DeviceChangeWatcher(device.getDeviceId(), statuschangeCounter);
                 DeviceStore.getInstance().addListener(watcher);
+                Log.d(TAG, "cloud push for " + ref + " watching counters above " + statuschangeCounter + ", payload " + payload);
                 ActionExecutor.execute(new DeviceSynchSetJob(originalDevice, payload, new SynchJobListener() {
                     @Override
                     public void synchStarted() {
@@ -269,8 +282,10 @@
                         // A completed sync alone does not count as success; only an observed state
                         // event with a newer counter reports 0.
                         if (watcher.isChanged()) {
+                            Log.d(TAG, "cloud state change seen for " + ref + " after about " + (Math.min(i, 50) * 150L) + " ms");
                             done(ref, 0);
                         } else {
+                            Log.w(TAG, "no cloud state change for " + ref + " after about " + (Math.min(i, 50) * 150L) + " ms, reporting failure");
                             done(ref, -1);
                         }
                     }
@@ -300,7 +315,7 @@
 
 
                 } catch (Exception e) {
-                    Log.e("SceneLightsMgr", "invalid device state" + e.getMessage());
+                    Log.e(TAG, "cloud IR push failed for " + device.getDeviceId() + "." + triggerName + ", dialog not shown", e);
                     return;
                 }
             }
@@ -316,6 +331,7 @@
             // keep reporting to done().
             progressView.show(fm, "SwitchProgress");
         } catch (RuntimeException re) {
+            Log.e(TAG, "progress dialog not shown for " + device.getDeviceId() + "." + triggerName, re);
         }
 
 
@@ -342,24 +358,24 @@
          */
         private void sendWithRetry(String operand, String payload, final int maxAttempt) {
             try {
-                Log.e("Scenariotask", " SWitch action  task triggered for " + this.payload);
+                Log.d(TAG, "posting " + this.payload + " to " + operand + ", attempt " + (retryCount + 1) + " of " + (maxAttempt + 1));
                 CoapClient client = new CoapClient(operand);
                 client.useNONs();
                 client.setTimeout(500L);
                 CoapResponse response = client.post(payload, MediaTypeRegistry.TEXT_PLAIN);
-                Log.e("Scenariotask", " push data invoked");
                 if (response == null) {
                     //delay 1500ms if operation fails
-                    Log.e("CALL made", "failure..calling again" + retryCount);
                     if (retryCount++ < maxAttempt) {
+                        Log.w(TAG, "no reply from " + operand + ", retry " + retryCount + " of " + maxAttempt + " in 1500 ms");
                         try {
                             Thread.sleep(1500L);
 
                         } catch (InterruptedException ie) {
-                            ie.printStackTrace();
+                            Log.w(TAG, "retry delay interrupted for " + operand, ie);
                         }
                         sendWithRetry(operand, payload, maxAttempt);
                     } else {
+                        Log.e(TAG, "no reply from " + operand + " after " + retryCount + " posts, reporting -1 for " + device.getDeviceId() + "." + key);
                                    // Toast must be created on the UI thread because this runs
                                    // inside doInBackground; on this path done() runs there as
                                    // well, while the success path calls it on the background
@@ -374,12 +390,12 @@
                                   );
                     }
                 } else {
-                    Log.e("CALL made", "seccess");
+                    Log.d(TAG, "reply " + response.getCode() + " from " + operand + " after " + (retryCount + 1) + " posts");
                     done(device.getDeviceId() + "." + key, 0);
                     retryCount=0;
                 }
             } catch (Exception e) {
-                Log.e("CALL made", "failure..calling again" + retryCount+e.getMessage());
+                Log.e(TAG, "post to " + operand + " threw, reporting -1 without retry", e);
                 done(device.getDeviceId() + "." + key, -1);
             }
 
@@ -405,7 +421,9 @@
                 // device, e.g. snapshot 7 and report 8. That early return does not call done().
                 Thread.sleep(3500L);
                 if (WLANReport.getInstance().getMap().get(device.getDeviceId()) != null && WLANReport.getInstance().getMap().get(device.getDeviceId()) > changeCounter) {
-                    Log.e("Scenariotask", " Aborting as action already in place..");
+                    Log.i(TAG, "skipping local send for " + device.getDeviceId() + "." + key + ": reported counter "
+                            + WLANReport.getInstance().getMap().get(device.getDeviceId()) + " above snapshot " + changeCounter
+                            + "; no status reported from here");
                     return 0L;
                 }
                 // The payload is encoded with DataControl's key before posting; 5683 is the
@@ -417,7 +435,7 @@
                 sendWithRetry(operand, encodedData, 5);
                 Log.e("SceneActionTask", " Waiting for sleep....");
             } catch (Exception e) {
-                Log.e("SceneActionTask", " Failed to set switch action" + e.getMessage());
+                Log.e(TAG, "local send for " + device.getDeviceId() + "." + key + " failed before reporting a status", e);
             }
             return 0L;
         }
@@ -449,6 +467,7 @@
             }
             // Power is read from the whole target string, not from a particular token.
             boolean turnOn = willPoweron.contains("true");
+            Log.d(TAG, "local AC " + device.getDeviceId() + ": brand=" + brand + " temp=" + temperature + " on=" + turnOn);
             IRDispatcher.getInstance().launchAC(this.activity, null, brand, turnOn, temperature, device.getDeviceId(), new DeviceCallable() {
                 @Override
                 public void finish(String result) {
@@ -468,8 +487,10 @@
                 subTimings = IRJSONHelper.getJSONCommand(activity, subKey, willPoweron);
 
             } catch (Exception e) {
+                Log.e(TAG, "IR lookup failed for " + subKey + " / " + willPoweron, e);
             }
             if ((subTimings == null) || (subTimings.length == 0)) {
+                Log.w(TAG, "no IR timings for " + device.getDeviceId() + "." + triggerName + ", nothing sent locally");
                 return;
             }
 
